The bicycle history list groups records by comparing only the two month digits of each day string, and assumes that all records of a month sit next to each other. So March 2017 and March 2016 can end up merged under one header labelled with the older year. A month whose records are split by another month is also shown as two separate headers. A stored day string shorter than six characters crashes the screen. Each month header should hold exactly that calendar month's records, whatever their order, and malformed rows should be left out instead of crashing.

Today populateLocalHistory walks the records returned by recordDao.getTreadmillHistory("4") with two cursors, lastDay and lastMonth. After the first record, it starts a new child list only when currentMonth differs from lastMonth. That value is currentDay.substring(4, 6), the two month characters alone. The year is read as well, but only to label headers: a month change labels the closing header with records.get(i - 1)'s year, and the final header gets currentYear. Nothing compares the year, so a month change is invisible whenever the month digits happen to match.

Take two records with days "20170305" and "20160310" in that order. At i = 0, lastMonth becomes "03" and a list starts with the first record. At i = 1, the day differs but lastMonth still equals "03", so the record joins the same list. Because it is also the last record, addMonthGroup("-2016", "03") runs. The result is one header for March 2016 holding both rows, and the 2017 workout is filed under the wrong year. This only needs a user who rides in March of two consecutive years and none of the months in between, or a gap of exactly twelve months, which is plausible for a seasonal activity.

The second weakness is stated by the code's own comment: grouping "relies on records of one month arriving next to each other." With days "20160315", "20160402", "20160320", the loop closes March at i = 1, closes April at i = 2, and then the last-record branch adds another March header. The screen shows three headers, 03, 04, 03, and March is split in two. Whether getTreadmillHistory always sorts strictly by day probably depends on how rows are inserted by the download. Those rows are inserted in whatever order the server returns. I would rather not make the grouping depend on that.

The third weakness is the substring calls themselves. A day string that is null or shorter than six characters throws inside onCreate's path, or inside the handler after a download, and takes the activity down. The download stores dataObject.optString("day"), which is an empty string when the key is missing. So a short day can realistically reach the table.

The fix suggested by the existing code would be to patch the comparison: compare year and month together, keep the cursor loop, and keep the "closing header uses the previous record's year" trick. That does handle the first example. But it keeps the fragile adjacency assumption, plus the special last-record branch with its shadowing local lastMonth. That branch already needs a comment to explain it. I prefer to replace the cursor loop with a real bucketing step.

The plan is to build a LinkedHashMap keyed by the first six characters of each day, the year and month together, with one list per key. LinkedHashMap keeps keys in the order they were first inserted. So headers appear in the order in which each month first shows up in the records, which matches today's order whenever the records are already adjacent by month. Within a bucket, records keep their original relative order, as they do now inside a child list. Records that are null, or whose day is null or shorter than six characters, are skipped. They have no month to go under.

The bucketing lives in a small helper next to addMonthGroup. populateLocalHistory then turns each entry into one addMonthGroup call plus one dayGroups.add. That keeps the invariant documented on groupList: every header is followed by exactly one child list. The year passed to addMonthGroup is "-" plus the key's first four characters and the month is the key's last two. The header text therefore has the same shape as before, with the leading dash and the month still passed through DateUtils.toChineseMonth.

With the new lines, the first example gives two headers. The first is -2017 / 03 holding the "20170305" record, and the second is -2016 / 03 holding the "20160310" record. The second example gives two headers: March with the records of the 15th and 20th in that order, then April with the record of the 2nd. expandGroup(0) still opens the month of the first record returned, as before.

Both groupList and dayGroups are now rebuilt at the start of each successful population. Until now dayGroups was only created at field initialisation and then appended to, while groupList was recreated every time records were found. That mismatch would misalign headers and children if the method ever ran twice. Building both together keeps them in step with no extra bookkeeping.

The emptiness test changes from "records is non-empty" to "at least one month bucket exists". If every stored record is malformed, the empty view now shows instead of a crash. The comment above expandGroup(0) claims a header exists "because records was non-empty", so it has to be reworded to match the new condition. loadSummary still runs on both branches, so totals load regardless.

The populate step no longer reads lastMonth, and it no longer needs to reset lastDay. lastDay is still the cursor the download thread seeds from recordDao.getLatestTreadmillDay() to decide each entry's flag, and that code is untouched. The field comment that calls both of them cursors for detecting day and month changes would become false. I will reword it so it only claims what is still true, and keep both fields declared. The dayGroups field comment will say that each list holds one calendar month of one year. The class header gets one sentence saying the list shows one header per year and month.

The only new dependencies are java.util.LinkedHashMap and java.util.Map from the standard library, so two imports join the existing java.util ones. Nothing public changes. The activity is still opened the same way, and code that opens it through the test rig, online or offline, gets the same screen built from the same table. Headers only differ for data that was previously split across repeated headers or merged across years.

A test should pin three cases. First, same month in two years: "20170305" then "20160310" gives two headers, labelled -2017 and -2016, one record each. Second, non-adjacent records of a month: "20160315", "20160402", "20160320" gives two headers, the first with two children in input order. Third, a stored record with an empty day string is left out, and when it is the only row the empty view becomes visible and the activity does not throw.

@@ -4,6 +4,8 @@
  * records first and reading only the local SportsDao table. A download runs on a worker thread
  * that stores each returned entry into SportsDao and then posts message 1; the handler closes the
  * loading dialog and calls populateLocalHistory, so the list is always built from the local table.
+ * The list shows one header per calendar month, keyed by year and month together, whatever order
+ * the stored records come back in.
  * populateLocalHistory then calls loadSummary, which fetches totals when online, caching the raw
  * JSON in AppPrefs, or shows that cached JSON when offline.
  */
@@ -37,7 +39,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,14 +58,14 @@
     private HistoryExpandableAdapter adapter;
     private TextView totalCalorieView, totalTimesView, totalDurationView, totalDistanceView, calorieUnitView, timesUnitView;
     /**
-     * One child list per month header; each list holds all records of that month, not of a single
-     * day.
+     * One child list per month header; each list holds all records of that month of that year, not
+     * of a single day.
      */
     private List<List<TreadmillChildBean>> dayGroups = new ArrayList<List<TreadmillChildBean>>();
     SportsDao recordDao;
     /**
-     * Cursors compared against each record's day string to detect day and month changes while
-     * iterating.
+     * lastDay is the day cursor the download compares each entry against when setting its flag;
+     * grouping of the list reads neither field.
      */
     String lastDay = null, lastMonth = null;
     /**
@@ -240,59 +244,24 @@
     };
 
     private void populateLocalHistory() {
-        lastDay = null;
-        List<TreadmillChildBean> dayGroup = null;
-        // Grouping below reads the first four characters of each day string as the year and the
-        // next two as the month, and relies on records of one month arriving next to each other.
         ArrayList<TreadmillChildBean> records = recordDao.getTreadmillHistory("4");
-        if (records != null && records.size() > 0) {
+        // Records are bucketed by year and month together, so the same month of different years
+        // gets separate headers and a month's records are gathered even when not adjacent.
+        // Example: days 20160315, 20160402, 20160320 give two headers, 03 with two records and
+        // 04 with one.
+        Map<String, List<TreadmillChildBean>> monthRecords = groupRecordsByMonth(records);
+        if (!monthRecords.isEmpty()) {
             groupList = new ArrayList<TreadmillGroupBean>();
-            for (int i = 0; i < records.size(); i++) {
-                String currentDay = records.get(i).getDay();
-                String currentYear = "-" + currentDay.substring(0, 4);
-                String currentMonth = currentDay.substring(4, 6);
-                if (lastMonth == null) {
-                    lastMonth = currentMonth;
-                }
-                if (lastDay == null) {
-                    dayGroup = new ArrayList<TreadmillChildBean>();
-                    dayGroup.add(records.get(i));
-                    lastDay = currentDay;
-                } else {
-                    if (lastDay.equals(currentDay)) {
-                        dayGroup.add(records.get(i));
-                    } else {
-
-                        // A month change closes the current list: its header uses the previous
-                        // record's year and lastMonth, and the new record starts a fresh list.
-                        if (!lastMonth.equals(currentMonth)) {
-                            String year = "-" + records.get(i - 1).getDay().substring(0, 4);
-                            String monthStr = lastMonth;
-                            addMonthGroup(year, monthStr);
-                            dayGroups.add(dayGroup);
-                            lastMonth = currentMonth;
-                            dayGroup = new ArrayList<TreadmillChildBean>();
-                            dayGroup.add(records.get(i));
-                        } else {
-                            // A new day within the same month joins the current list.
-                            dayGroup.add(records.get(i));
-                        }
-                        lastDay = currentDay;
-                    }
-                }
-                // The last record always closes the final list. Example: records in months 03, 03,
-                // 04 give two headers, the first holding two records and the second one.
-                if (i == records.size() - 1) {
-                    // This local shadows the lastMonth field and leaves the field unchanged.
-                    String lastMonth = records.get(i).getDay().substring(4, 6);
-                    addMonthGroup(currentYear, lastMonth);
-                    dayGroups.add(dayGroup);
-                }
+            dayGroups = new ArrayList<List<TreadmillChildBean>>();
+            for (Map.Entry<String, List<TreadmillChildBean>> entry : monthRecords.entrySet()) {
+                String monthKey = entry.getKey();
+                addMonthGroup("-" + monthKey.substring(0, 4), monthKey.substring(4, 6));
+                dayGroups.add(entry.getValue());
             }
             adapter = new HistoryExpandableAdapter(this, groupList, dayGroups, true);
             listView.setAdapter(adapter);
 
-            // groupList has at least one header here because records was non-empty.
+            // groupList has at least one header here because at least one month bucket exists.
             listView.expandGroup(0);
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -386,6 +355,32 @@
         }
     }
 
+    /**
+     * Buckets records under the first six characters of their day string, read as four year and
+     * two month characters. Buckets keep the order in which each month first appears, and records
+     * keep their order within a bucket. Null records and days shorter than six characters have no
+     * month and are left out.
+     */
+    private Map<String, List<TreadmillChildBean>> groupRecordsByMonth(List<TreadmillChildBean> records) {
+        Map<String, List<TreadmillChildBean>> monthRecords = new LinkedHashMap<String, List<TreadmillChildBean>>();
+        if (records == null) {
+            return monthRecords;
+        }
+        for (TreadmillChildBean record : records) {
+            if (record == null || record.getDay() == null || record.getDay().length() < 6) {
+                continue;
+            }
+            String monthKey = record.getDay().substring(0, 6);
+            List<TreadmillChildBean> monthList = monthRecords.get(monthKey);
+            if (monthList == null) {
+                monthList = new ArrayList<TreadmillChildBean>();
+                monthRecords.put(monthKey, monthList);
+            }
+            monthList.add(record);
+        }
+        return monthRecords;
+    }
+
     private void addMonthGroup(String year, String month) {
         // Each header holds the month passed through DateUtils.toChineseMonth and the year string
         // as given, leading dash included.
